Hand reports the top rank and the card count of a play, but not where a run starts or how many ranks it spans. For a double straight, callers and the cut rules in beats have to reason in raw card counts (six cards meaning three pairs, eight or more meaning four pairs), which is easy to get wrong when reading or changing the rules. Hand should also report the lowest rank and the run length in ranks (the pair count for a double straight), and the cut rules should read in those terms. Which play beats which must stay exactly as it is.

The constructor sorts the cards, keeps the top card and its rank, counts the 2s into heoCount and then picks a type. Along the way it reads the rank of the lowest card twice. It reads it once in the Kind test, comparing the rank of sorted.get(0) with rank, and once more inside isRun, which re-reads sorted.get(0) to anchor the run. That value is never stored, so no caller can ask where a straight begins without sorting and ranking the cards again. A caller also cannot ask how long a run is. It only gets size, which for a double straight is twice the number of pairs.

That halving shows up most clearly in beats. fourPairs is written as a DoubleStraight with size >= 8, and the three-pair case as b.size == 6. The rules people actually talk about are "three pairs in a row" and "four pairs in a row", so the code says one thing and means another. HandAnalyzer repeats the same idea with straight.size() >= 8 before it asks beats about a cut. Having the pair count on Hand itself gives such code a direct way to say what it means. I leave callers alone here, though.

I will add two public fields next to rank and size. low is the CardRank.rank of the lowest card. length is the number of distinct ranks the hand spans, and it stays 0 when the type is None. I thought about setting length separately in each branch of the type chain: 1 for a single or a kind, size for a straight, size / 2 for a double straight. But every recognised type has consecutive ranks from low to rank, so rank - low + 1 gives all four at once. One assignment guarded by type != Type.None covers them, and a new type added later would have to break that invariant on purpose to get it wrong. For None I keep length at 0 instead of computing a span. A span such as king to 2 across three unrelated cards would suggest a shape that does not exist.

Once low is known in the constructor, the Kind test can compare low == rank, which is the same test as before. isRun can then take low as a parameter instead of reading the first card again. isRun is private, so the signature change reaches no one outside. Its doc comment about a 2 never fitting still holds: if a run of width 1 or 2 reached rank 16, it would need rank 15 just below, and the run test rejects any gap.

In beats, fourPairs becomes a DoubleStraight with length >= 4, and the three-pair check becomes b.length == 3. For a DoubleStraight these match the old tests exactly. The constructor only assigns that type when size is even, at least 6 and isRun with width 2 passes, so length is size / 2. That makes size >= 8 the same as length >= 4 and size == 6 the same as length == 3. The quad and the pair-of-2s checks stay in terms of size, because there size really is the count of identical cards. No result of beats changes.

Take 3s 3c 4s 4c 5s 5c as an example. Today it gives DoubleStraight, rank 5 and size 6, and nothing records that it starts at 3 or that it is three pairs. Afterwards it also gives low 3 and length 3, and beats treats it as the three-pair cut target as before. For 13s 1d 2c the type stays None and rank stays 16. low becomes the king's rank and length stays 0. An empty list returns early, so low and length both stay 0, the same as rank and size.

Existing fields, their meanings and their defaults are untouched. Every caller that reads type, rank, size or heoCount, or calls beats, gets what it gets today. The rank comment still describes the highest card correctly.

A test should pin length for each type. A single and a pair give 1, a five-card straight gives 5, three pairs give 3 and four pairs give 4, and a None hand such as 5s 5c 5d 6s gives 0. It should also pin low for a straight and for a kind. The existing beats cases should keep passing unchanged, together with one check that a four-pair double straight still beats a three-pair one of higher top while a three-pair one does not beat a single non-2.

@@ -18,6 +18,13 @@
     public int rank;
     /** Number of cards. */
     public int size;
+    /** CardRank.rank of the lowest card. */
+    public int low;
+    /**
+     * Number of distinct ranks the hand spans: 1 for a single or a kind, the card count for a
+     * straight and the pair count for a double straight. 0 when the type is None.
+     */
+    public int length;
     /** 2s in the hand, a black 2 counting 1 and a red 2 counting 2. */
     public int heoCount;
     /** Highest card, null when empty. */
@@ -31,26 +38,28 @@
             return;
         top = (String) sorted.get(size - 1);
         rank = CardRank.rank(top);
+        low = CardRank.rank((String) sorted.get(0));
         for (Object card : sorted) {
             if (CardRank.rank((String) card) == 16)
                 heoCount += CardRank.suitValue((String) card) <= 1 ? 1 : 2;
         }
         if (size == 1)
             type = Type.Single;
-        else if (size <= 4 && CardRank.rank((String) sorted.get(0)) == rank)
+        else if (size <= 4 && low == rank)
             type = Type.Kind;
-        else if (size >= 3 && isRun(sorted, 1))
+        else if (size >= 3 && isRun(sorted, low, 1))
             type = Type.Straight;
-        else if (size >= 6 && size % 2 == 0 && isRun(sorted, 2))
+        else if (size >= 6 && size % 2 == 0 && isRun(sorted, low, 2))
             type = Type.DoubleStraight;
+        if (type != Type.None)
+            length = rank - low + 1;
     }
 
     /**
      * True when the sorted cards come in groups of width cards of one rank, each rank one above
      * the last. A 2 (rank 16) never fits, as no rank 15 exists.
      */
-    private static boolean isRun(List sorted, int width) {
-        int low = CardRank.rank((String) sorted.get(0));
+    private static boolean isRun(List sorted, int low, int width) {
         for (int i = 0; i < sorted.size(); i++) {
             if (CardRank.rank((String) sorted.get(i)) != low + i / width)
                 return false;
@@ -65,14 +74,14 @@
         if (a.type == b.type && a.size == b.size)
             return CardRank.beats(a.top, b.top);
         boolean quad = a.type == Type.Kind && a.size == 4;
-        boolean fourPairs = a.type == Type.DoubleStraight && a.size >= 8;
+        boolean fourPairs = a.type == Type.DoubleStraight && a.length >= 4;
         if (b.type == Type.Single && b.rank == 16)
             return quad || a.type == Type.DoubleStraight;
         if (b.type == Type.Kind && b.size == 2 && b.rank == 16)
             return quad || fourPairs;
         if (b.type == Type.Kind && b.size == 4)
             return fourPairs;
-        if (b.type == Type.DoubleStraight && b.size == 6)
+        if (b.type == Type.DoubleStraight && b.length == 3)
             return quad || fourPairs;
         return false;
     }
